Tapping the service shortcut on the home screen can do nothing at all. When the selected policy qualifies by unit but comes without any add-on list, the user gets no dialog and no navigation, so the button looks broken. Such a tap should tell the user that the service is not available, just as it does when an add-on has run out of units. The info dialogs for this tap should also be set up in one place, so their title and button cannot drift apart. All other policies must get the same result as today.

The tap handler has to end in one of two things: an info dialog saying why the service cannot be used, or navigation to the cashless services screen. For most policies it does. The exception is a policy whose unit is 11 or more and whose `getAddonsVO()` returns null. The whole add-on and status decision sits inside `if (addons != null)`, and that condition has no else, so control drops straight to `return Unit.INSTANCE`. The existing comment even spells this out: the tap ends with no dialog and no navigation.

From the user's side that is the worst of the possible answers. A refusal with a reason is understandable, and so is a new screen, but silence looks like a dead button, and tapping again gives the same silence. The handler is attached to the home screen's service layout through a debounced click listener, so nothing else in this handler steps in to answer the tap.

The first question is what a null list should mean. One option is to treat it like an empty list, which passes the add-on check and moves on to the status test, and so may navigate. I decide against that. An empty list says there are no add-ons to worry about, while null says we do not know. Letting an unknown through would send the user to the cashless services screen without the check that normally comes first, and that screen probably expects the add-on data to be there, though I have not confirmed it.

The other option is to answer with the message that already exists for an add-on with no units left, `R.string.service_not_available`. It is true enough for the user in both situations, it needs no new text or translation, and it keeps the cautious side of the decision. I take that one. The null case becomes an else next to the non-null branch, so each outcome of the unit check and the add-on check has an explicit answer in the code.

That adds a fourth place that raises a dialog, and the present shape makes this unattractive. Each of the three existing branches declares the same `buttonRes` and `id` locals, puts its message into a variable called `serviceUnavailable` whether or not that is what the message says, and then makes the same eight-argument `showMessageDialog` call. Only the message resource differs. A fourth copy would make it easier for one of them to end up with a different title or button by accident.

So I put the dialog setup into one private method, `showInfoDialog`, that takes the message resource and supplies `R.string.text_info`, `R.string.text_ok` and the null arguments in the same positions as now. Inside it I keep the fragment in a `BaseFragment` local, because that is the type the present calls pass. The call therefore resolves to the same method with the same kinds of arguments, and the shared `fragment1` variable that two separate branches had to assign is no longer needed.

The add-on scan deserves the same treatment. Today it is an `isEmpty` flag, an explicit `Iterator`, a `while (true)` with two breaks and a mutable `itemUnavailable`, all to ask whether any add-on has zero units. I move that question into `hasAddonWithoutUnits`, a for-each loop that returns true at the first add-on whose `units` equals 0 and false otherwise. The separate emptiness test is redundant, since a loop over an empty list finds nothing and returns false. The `Iterator` import then has no use and goes too.

Take a policy with unit 12 and a null add-on list. Under the present code `12 >= 11` holds, `addons != null` is false, and the handler returns with nothing shown. Under the new code the same policy reaches the else and the user sees the not-available message with the usual info title and OK button. If that policy also has the status "Lapsed", it still gets the not-available message, because the add-on question is settled before the status is looked at, which is the order that already applies when an add-on has zero units.

Now take unit 12 with two add-ons holding 3 and 0 units. Today the loop passes the first, sets `itemUnavailable` on the second and shows `service_not_available`; the new helper returns true at the second add-on and the same dialog follows. With an empty list and status "Lapsed", both versions skip past the add-on check and show `lapsed_service_alert`. With unit 10, both go to the outer else and show `service_alert`, whatever the add-ons are, null included.

The header comment has to follow, because it names only zero units and a lapsed status as reasons not to navigate once the unit is high enough. I reword it to include the missing list and to say which dialog goes with which reason. The comment above the null check is also no longer true and changes with it, while its remark about the empty list stays correct.

A test should pin the null list first: unit 11 or more, no add-on list, exactly one dialog with `service_not_available`, and no navigation. Beside it belong the zero-unit add-on, the empty list with "Lapsed", the empty list with another status, which must navigate, and a unit of 10 with a null list, which must still give `service_alert`. A null list combined with "Lapsed" is worth its own case, since it fixes the order of the two refusals. The binding and the fragment's communication listener will probably have to be mocked for this.

@@ -1,9 +1,9 @@
 /*
  * Handles a debounced tap on the service shortcut: it reads the home section's selected policy,
  * stores it through setBranchPolicyAlt, then chooses between an info dialog and navigation to the
- * cashless services screen. A policy whose unit is below 11 gets the service alert. Otherwise, an
- * add-on with zero units, or failing that a status of Lapsed, each show their own dialog, and only
- * when neither holds does it navigate.
+ * cashless services screen. A policy whose unit is below 11 gets the service alert. Otherwise, a
+ * missing add-on list or an add-on with zero units gets the not-available dialog, and failing that
+ * a status of Lapsed gets the lapsed alert. Only when none of these holds does it navigate.
  */
 package com.lorlatro.mobile.ui.main.fragment.home;
 
@@ -25,7 +25,6 @@
 
 import androidx.navigation.Navigation;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,52 +52,47 @@
     MainViewModel viewModel1 = binding.getViewModel();
     Intrinsics.checkNotNull(viewModel1);
     AppUtils.setBranchPolicyAlt(viewModel1, policy);
-    BaseFragment fragment1;
     // Unit 11 or more goes on to the add-on checks; unit 10, for example, falls to the service
     // alert in the else branch.
     if (policy.getUnit() >= 11) {
       List<AddonsVO> addons = policy.getAddonsVO();
-      // A null add-on list ends the tap with no dialog and no navigation; an empty list passes the
-      // add-on check and goes on to the status test.
+      // A null add-on list leaves the units unknown, so the tap is answered with the not-available
+      // dialog in the else below; an empty list passes the add-on check and goes on to the status
+      // test.
       if (addons != null) {
-        fragment1 = fragment;
-        boolean isEmpty = addons.isEmpty();
-        // the service is unavailable as soon as one add-on has no units left
-        boolean itemUnavailable = false;
-        if (!isEmpty) {
-          Iterator<AddonsVO> iterator0 = addons.iterator();
-          while (true) {
-            if (!iterator0.hasNext()) {
-              break;
-            }
-            if (iterator0.next().units == 0) {
-              itemUnavailable = true;
-              break;
-            }
-          }
-        }
-        if (itemUnavailable) {
-          int buttonRes = R.string.text_ok;
-          int id = R.string.text_info;
-          int serviceUnavailable = R.string.service_not_available;
-          fragment1.getUiCommunicationListener().showMessageDialog(fragment1, id, null, serviceUnavailable, null, buttonRes, null, null);
+        if (hasAddonWithoutUnits(addons)) {
+          showInfoDialog(R.string.service_not_available);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(policy.getStatus(), "Lapsed")) {
-          int buttonRes = R.string.text_ok;
-          int id = R.string.text_info;
-          int serviceUnavailable = R.string.lapsed_service_alert;
-          fragment1.getUiCommunicationListener().showMessageDialog(fragment1, id, null, serviceUnavailable, null, buttonRes, null, null);
+          showInfoDialog(R.string.lapsed_service_alert);
         } else {
           // The controller is found from the tapped view, not from the fragment.
           Navigation.findNavController(setDebouncedClickListener0).navigate(R.id.action_homeFragment_to_cashlessServicesFragment, null, null);
         }
+      } else {
+        showInfoDialog(R.string.service_not_available);
       }
     } else {
-      fragment1 = fragment;
-      int buttonRes = R.string.text_ok;
-      int id = R.string.text_info;
-      int serviceUnavailable = R.string.service_alert;
-      fragment1.getUiCommunicationListener().showMessageDialog(fragment1, id, null, serviceUnavailable, null, buttonRes, null, null);
+      showInfoDialog(R.string.service_alert);
     }
     return Unit.INSTANCE;
   }
+
+  // The service is unavailable as soon as one add-on has no units left. An empty list has no such
+  // add-on.
+  private static boolean hasAddonWithoutUnits(List<AddonsVO> addons) {
+    for (AddonsVO addon : addons) {
+      if (addon.units == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Every refusal shares the info title and the OK button; only the message differs.
+  private void showInfoDialog(int messageRes) {
+    BaseFragment owner = fragment;
+    int titleRes = R.string.text_info;
+    int buttonRes = R.string.text_ok;
+    owner.getUiCommunicationListener().showMessageDialog(owner, titleRes, null, messageRes, null, buttonRes, null, null);
+  }
 }
